The search test checks the metres shown for a nearby place only when the user and the cafe differ in latitude. A degree of longitude is shorter than a degree of latitude at this latitude, so a distance that treats both alike, or ignores longitude altogether, would still pass. Add coverage for a user who stands roughly 100 m due west of the cafe, with a tolerance tight enough to reject an unscaled longitude. The existing checks on the single row, its name, its distance and the favourite must stay as strict as they are. People choose places by that number, so it should be right in every direction.

The existing test reads one row from the search list, checks that its first text is "Scramble Cafe", parses the one text that ends in m, and requires the number to lie in 95..105. The comment above that assertion says the two points differ only in latitude, by 0.0009 degrees. That makes the expected value easy to derive, at about 111 km per degree, but it also means the longitude term of the distance is always zero.

That zero hides a whole class of mistakes. Suppose the distance were computed by multiplying both differences by 111 km and taking the hypotenuse. For the present points the result is about 100 m, the shown text would be something like "100m", and the assertion passes. If the longitude difference were left out of the calculation entirely, the result would again be about 100 m and the test would still pass. Nothing in the present assertion separates either of these from a correct distance.

The case that does separate them has equal latitudes and a difference only in longitude. At latitude 35.6595 the cosine is about 0.81, so a degree of longitude is roughly 90 km. With the cafe at longitude 139.7005 and the user at 139.6994, the difference is 0.0011 degrees, which is just under 100 m. The unscaled calculation gives about 122 m for the same points, and one that ignores longitude gives 0 m. Both fall outside 95..105, so I can keep the same tolerance as the first test and still reject them.

I considered moving the user in the existing test diagonally, so that one position exercises both axes. That would mix the two contributions, and a failure would no longer say which axis is wrong. It would also replace a clean latitude check with a less clear one. A separate test keeps the first check as it is, and its name tells the reader which direction broke. I also prefer it to running the whole favourite flow a second time, because the new case only needs the list.

Both tests need the same reading of the row, including its strictness: exactly one row, the expected name first, and exactly one text ending in m. Copying those lines would let the two versions drift apart, so I move them into a private helper, `onlyRowMetres`, which takes the `RecyclerView` and the expected name and returns the number. The explanatory comments about `single()` and the unit move with the code. For a row whose texts are "Scramble Cafe" and "100m", the first test gets 100 as before, and a second row or a different name still fails it.

The wait for `rows.childCount > 0` stays in the tests, ahead of the helper call. The first test goes on using `rows` to tap the row, so it needs the view in any case. The helper then only reads a list that already has a child, and it does no waiting of its own.

Two details of the new test matter. Its body is the expression passed to `use`, so its last statement should return Unit for JUnit to accept the method; I therefore read the metres into a local, stop the location service, and finish with `assertTrue`. It also discards the user that `signedInOnMap` hands back, since it makes no server call on that user's behalf. Each test opens its own `standInServer()`, so the cafe checked in by one should not turn up in the other's list, which the single-row check would catch anyway.

Some comments need to follow the code. The file header describes a single test, so it has to cover both. The comment before the tap refers to the `single()` check above it, and that check now lives in the helper, so the comment should name `onlyRowMetres` instead. The latitude comment beside the first assertion remains accurate and stays where it is, while the new test explains its own arithmetic for longitude.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen end to end against the server from standInServer(). A second user
- * checks in at a cafe, and the signed-in user's location is set near it. The test then opens
- * search from the map, reads the single result row, opens the place and marks it as a favourite.
- * The final check reads the server's own record of the place, using the id that checkIn returned.
+ * checks in at a cafe, and the signed-in user's location is set near it. One test opens search
+ * from the map, reads the single result row, opens the place and marks it as a favourite. Its
+ * final check reads the server's own record of the place, using the id that checkIn returned.
+ * The other puts the user due west of the cafe and checks the metres shown for that direction.
  */
 package app.whoo.map
 
@@ -55,13 +56,7 @@
         val search = activity.shown<SearchFragment>()
         val rows = search.requireView().findViewById<RecyclerView>(R.id.places_recyclerView)!!
         idleUntil { rows.childCount > 0 }
-        // single() fails unless the list holds exactly one row, so any other place in range would
-        // break the test.
-        val row = rows.rowTexts().single()
-        assertEquals("Scramble Cafe", row.first())
-        // Exactly one text in the row must end in m; its number is parsed once the unit is
-        // dropped.
-        val metres = row.single { it.endsWith("m") }.removeSuffix("m").toInt()
+        val metres = onlyRowMetres(rows, "Scramble Cafe")
         // The two points differ only in latitude, by 0.0009 degrees. At about 111 km per degree
         // that is roughly 100 m, so 95..105 leaves room for rounding in the shown distance.
         assertTrue("$metres m", metres in 95..105)
@@ -72,7 +67,7 @@
         assertEquals(404, standIn("GET", "static/places/999999.png").first)
         activity.writeScreen(File("target/screens/search-places"))
 
-        // Only the first row is tapped, which the single() check above proved is the cafe.
+        // Only the first row is tapped, which onlyRowMetres above proved is the cafe.
         rows.getChildAt(0).tap()
         val detail = activity.shown<PlaceDetailFragment>()
         idleUntil { detail.view?.findViewById<TextView>(R.id.title)?.text == "Scramble Cafe" }
@@ -86,4 +81,32 @@
         service.destroy()
         assertTrue(me.call("GET", "location_places/$place").getAsJsonObject("location_place").get("is_favorite").asBoolean)
     }
+
+    @Test
+    fun aPlaceDueEastIsListedWithItsMetresAlongTheParallel() = standInServer().use {
+        val (activity, _) = signedInOnMap("seeker")
+        createUser("owner").checkIn("Scramble Cafe", 35.6595, 139.7005)
+        // The cafe's own latitude, 0.0011 degrees of longitude to its west.
+        val service = activity.runLocationService(35.6595, 139.6994)
+
+        clickWhenReady(activity.shown<MapsFragment>(), R.id.search_button)
+        val rows = activity.shown<SearchFragment>().requireView().findViewById<RecyclerView>(R.id.places_recyclerView)!!
+        idleUntil { rows.childCount > 0 }
+        val metres = onlyRowMetres(rows, "Scramble Cafe")
+        service.destroy()
+        // A degree of longitude is only about 90 km here, so this is roughly 100 m. Counted at
+        // the 111 km of a degree of latitude it would be about 122 m, and fail.
+        assertTrue("$metres m", metres in 95..105)
+    }
+
+    /** The metres shown in the list's only row, which must be the place called [name]. */
+    private fun onlyRowMetres(rows: RecyclerView, name: String): Int {
+        // single() fails unless the list holds exactly one row, so any other place in range would
+        // break the test.
+        val row = rows.rowTexts().single()
+        assertEquals(name, row.first())
+        // Exactly one text in the row must end in m; its number is parsed once the unit is
+        // dropped.
+        return row.single { it.endsWith("m") }.removeSuffix("m").toInt()
+    }
 }
